Registering the audio controller's event sink can fail without any sign: when the controller handle is 0 or the shared sink cannot be initialized, setEventSink() just returns, and the caller goes on waiting for events that never arrive. removeEventSink() is equally silent when it does nothing. Both should tell the caller whether they took effect. Existing calls that ignore the result must behave as before.

setEventSink() has two ways of doing nothing. It returns at once when nativeHandle is 0, and it skips setEventSinkImpl when the shared IAudioControllerEventSinkUI is not initialized and init() returns 0. Both paths return Unit, exactly like a successful registration, so a caller cannot choose to retry or to fall back to polling. removeEventSink() has the same gap: a zero handle and an uninitialized sink both look like a completed removal.

The simplest remedy is to let both methods return a Boolean, which matches the convention in the class header that a method returns false for a zero handle. I considered a separate property that remembers whether registration succeeded, but it would not hold up. getAudioController() in ISIPModuleCreator builds a new IAudioController around the handle, so a flag stored in one wrapper is lost to the next caller. Querying initialized() on the shared sink is not enough either, because an initialized sink is not necessarily registered with this controller. The outcome is known inside the call, so that is where I want to report it.

Take a nativeHandle of 0: today setEventSink() returns Unit without touching the sink, and it will return false, still without touching it. Take a handle of 42 with an uninitialized sink whose init() returns 0: today the if body is skipped and the caller learns nothing, whereas the new result is false. If init() returns 7 instead, setEventSinkImpl is called with 42 and mNativeHandler as it is now, and the result is true. For removal with handle 42, an initialized sink is unregistered and released, giving true, while a second call probably finds the sink uninitialized and gives false.

The meaning of true needs care. setEventSinkImpl and removeEventSinkImpl hand back no status, so true can only say that the native call was made, not that native code accepted it. Likewise, true from removeEventSink() does not prove that this controller was the one registered, since it depends only on the shared sink being initialized. I want the comments to state both limits. The conditions, the order of the native calls and the release through nativeUninit() all stay the same. The class header also needs a small correction, because its phrase about returning without action describes only the old Unit behaviour of these two methods.

Callers that use either method as a plain statement still compile and can ignore the value. An expression-bodied function declared as Unit around one of them would not compile, so that is worth a search, and any separately built code needs recompiling because the JVM signature changes. A test should pin down false for a zero handle on both methods, false when init() returns 0, true when the sink is already initialized or init() returns a nonzero value, and removal returning false with no release when the sink is uninitialized.

@@ -3,7 +3,7 @@
  * switching, device changes, routing, voice-isolation settings and event-sink registration to
  * native methods. obtain() reads the controller from ISIPModuleCreator and yields null when no
  * creator instance or controller is available. Each method checks the handle first and returns
- * false, or returns without action, when it is 0. Event sinks go through the singleton
+ * false, with no native call, when it is 0. Event sinks go through the singleton
  * IAudioControllerEventSinkUI, which is set up on registration and released on removal.
  */
 package us.zoom.zphone.server
@@ -141,32 +141,44 @@
 
     /**
      * 设置事件回调
-     */
-    fun setEventSink() {
-        if (nativeHandle == 0L) {
-            return
-        }
-        IAudioControllerEventSinkUI.getInstance().run {
+     *
+     *  @return ：true 已调用注册 false 未注册（句柄为 0 或事件回调初始化失败）
+     */
+    fun setEventSink(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return IAudioControllerEventSinkUI.getInstance().run {
             // Registers only if the shared sink is already initialized or init() returns nonzero;
-            // otherwise the method returns silently.
+            // otherwise the result is false. The native call reports no status, so true means only
+            // that it was made.
             if (this.initialized() || this.init() != 0L) {
                 setEventSinkImpl(nativeHandle, this.mNativeHandler)
+                true
+            } else {
+                false
             }
         }
     }
     /**
      * 移除事件回调
-     */
-    fun removeEventSink() {
-        if (nativeHandle == 0L) {
-            return
-        }
-        IAudioControllerEventSinkUI.getInstance().run {
+     *
+     *  @return ：true 已调用移除并释放 false 未执行（句柄为 0 或事件回调未初始化）
+     */
+    fun removeEventSink(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return IAudioControllerEventSinkUI.getInstance().run {
             // The shared sink is released right after this controller unregisters. This class
-            // keeps no count of other users, unlike CmmAudioRecorder.
+            // keeps no count of other users, unlike CmmAudioRecorder, so true does not prove that
+            // this controller was the one registered.
             if (this.initialized()) {
                 removeEventSinkImpl(nativeHandle, this.mNativeHandler)
                 nativeUninit()
+                true
+            } else {
+                false
             }
         }
     }
